The settings component relies on a comment to protect its wiring. Every provider and injector is built in a separate initialize step, and the comment notes that each line needs the one above it. Nothing enforces that. If two lines are swapped, the code still compiles. A null provider is then handed to a factory, and the failure may only show up later, when the settings screen is injected. The wiring should be set once at construction and never reassigned, and the compiler should reject any order that uses a dependency before it exists. The component's public behaviour must stay the same.

Right now the constructor asserts that the builder is non-null and hands it to a private initialize method. That method assigns ten mutable private fields, one after another. First come the four parent-backed providers: uiProvider, settingsProvider, dataProvider and networkProvider. Then the BaseActivity injector, the NavDrawerActivity delegate, the misc service provider, the two DoubleCheck-wrapped logout providers, and finally the SettingsActivity injector. After construction, injectMembers only reads settingsActivityMembersInjector.

The weakness is in the structure. Because the fields are plain, non-final instance fields filled in a separate method, Java treats each of them as already holding its default value of null. Suppose the provideLogoutPresenterProvider line were moved above the provideLogoutInteractorProvider line. The code would still compile. SettingsModulePresenterFactory.create would get a null interactor provider. DoubleCheck would wrap that factory lazily, so the null would probably surface only on the first get, which happens inside injectMembers when the activity is being set up. The error would then point at the factory, not at the line order that caused it. The comment in initialize admits the ordering constraint, but a comment is the only thing guarding it.

I want the compiler to do that job. If the fields are final and assigned directly in the constructor, definite-assignment rules apply. Any read of a blank final field by its simple name before it is assigned is a compile error. Every cross-reference in the wiring already uses simple names: uiProvider in the BaseActivityMembersInjector call, provideMiscServiceProvider in the interactor factory, and so on. So those reads become checked without any further work. Making the fields final also states that the wiring is fixed for the component's lifetime, which the header comment already promises in words.

The code suggests two other options, and I am rejecting both. I could keep initialize and add null checks before each factory call. That turns a compile-time mistake into a runtime one, and it is the kind of defensive noise the rest of the class avoids. I could also turn most fields into locals inside the constructor, since only the SettingsActivity injector is read later. But the ShapeUp provider classes are built with a reference to this component. I would rather not shrink the component's state while I cannot be sure what those classes expect of it. Keeping every field, now final, is the smallest change that gets compiler-checked ordering.

A concrete case. Today, swapping the navDrawerActivityMembersInjector and baseActivityMembersInjector lines compiles. MembersInjectors.delegatingTo then receives null. Depending on the Dagger version, that probably fails at construction or leaves a delegate that fails on the first injection. With final fields, the same swap is rejected at compile time with "variable baseActivityMembersInjector might not have been initialized". In the unswapped order, both versions produce the same graph. BaseActivityMembersInjector is created over the no-op parent and the four parent providers, NavDrawerActivity delegates to it, and SettingsActivity gets one cached LogoutPresenter.

Passing this to the ShapeUp provider constructors while fields are still unassigned is no new risk. The current code does it from initialize, which also runs before the constructor returns. Those classes can only reach the component through non-private members, and the class has none beyond injectMembers and builder. The assert on the builder stays at the top of the constructor, and the constructor's visibility and parameter are unchanged. So SettingsComponentBuilder's call to new DaggerSettingsComponent(this) still compiles. SettingsActivity's builder chain starting with shapeUpComponent(component) also behaves as before.

Two comments need changing. The file header says that initialize builds every provider and injector. It should now say that the constructor does, into final fields. The ordering comment above the logout providers should stop saying only that order matters. It should say the compiler now enforces it. The DoubleCheck note and the no-op parent note stay as they are. The injectMembers comment about reusing the cached presenter is still true, so I leave it alone.

Nothing outside this class needs to change. The builder still owns defaulting of the module and the missing-parent check, as the constructor's javadoc says. The provider and factory classes are called with exactly the same arguments in exactly the same order, so the graph they build is identical.

For tests, the useful runtime check is that building the component with a parent and injecting one SettingsActivity twice fills in the BaseActivity fields from the parent and gives the same LogoutPresenter instance both times. That pins down that the wiring order is unchanged. The ordering guarantee is a compile-time property, and no unit test can cover it. The check is simply that the class compiles with final fields, and that any misordering of the assignments breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Wires the objects a SettingsActivity needs, using a parent ShapeUpComponent and a SettingsModule
- * that the builder holds. initialize builds every provider and injector once, at construction, so
- * injectMembers only runs the finished SettingsActivity injector. Injection walks the class chain.
+ * that the builder holds. The constructor builds every provider and injector once, into final
+ * fields, so injectMembers only runs the finished SettingsActivity injector. Injection walks the
+ * class chain.
  * BaseActivity fields come from four providers backed by the parent component, NavDrawerActivity
  * adds nothing of its own, and SettingsActivity gets its LogoutPresenter.
  */
@@ -25,16 +26,16 @@
 import javax.inject.Provider;
 
 public final class DaggerSettingsComponent implements SettingsComponent {
-  private Provider<AppContainer> uiProvider;
-  private Provider<Navigator> settingsProvider;
-  private Provider<Preferences> dataProvider;
-  private Provider<SigningConsumer> networkProvider;
-  private MembersInjector<BaseActivity> baseActivityMembersInjector;
-  private MembersInjector<NavDrawerActivity> navDrawerActivityMembersInjector;
-  private Provider<MiscService> provideMiscServiceProvider;
-  private Provider<LogoutInteractor> provideLogoutInteractorProvider;
-  private Provider<LogoutPresenter> provideLogoutPresenterProvider;
-  private MembersInjector<SettingsActivity> settingsActivityMembersInjector;
+  private final Provider<AppContainer> uiProvider;
+  private final Provider<Navigator> settingsProvider;
+  private final Provider<Preferences> dataProvider;
+  private final Provider<SigningConsumer> networkProvider;
+  private final MembersInjector<BaseActivity> baseActivityMembersInjector;
+  private final MembersInjector<NavDrawerActivity> navDrawerActivityMembersInjector;
+  private final Provider<MiscService> provideMiscServiceProvider;
+  private final Provider<LogoutInteractor> provideLogoutInteractorProvider;
+  private final Provider<LogoutPresenter> provideLogoutPresenterProvider;
+  private final MembersInjector<SettingsActivity> settingsActivityMembersInjector;
 
   /**
    * build calls this only after it has defaulted the module and rejected a missing parent
@@ -42,14 +43,6 @@
    */
   DaggerSettingsComponent(SettingsComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static SettingsComponentBuilder builder() {
-    return new SettingsComponentBuilder();
-  }
-
-  private void initialize(final SettingsComponentBuilder builder) {
     this.uiProvider = new ShapeUpUiProvider(this, builder);
     this.settingsProvider = new ShapeUpSettingsProvider(this, builder);
     this.dataProvider = new ShapeUpDataProvider(this, builder);
@@ -60,10 +53,14 @@
     this.provideMiscServiceProvider = new ShapeUpMiscServiceProvider(this, builder);
     // DoubleCheck caches the first result, so this component hands out one LogoutInteractor and
     // one LogoutPresenter for its whole life. Each of these lines needs the provider built just
-    // above it, so the order of the assignments matters.
+    // above it; the fields are final, so the compiler rejects any order that reads one too early.
     this.provideLogoutInteractorProvider = DoubleCheck.provider(SettingsModuleLogoutInteractorFactory.create(builder.settingsModule, provideMiscServiceProvider));
     this.provideLogoutPresenterProvider = DoubleCheck.provider(SettingsModulePresenterFactory.create(builder.settingsModule, provideLogoutInteractorProvider));
     this.settingsActivityMembersInjector = SettingsActivityMembersInjector.create(navDrawerActivityMembersInjector, provideLogoutPresenterProvider);
+  }
+
+  public static SettingsComponentBuilder builder() {
+    return new SettingsComponentBuilder();
   }
 
   @Override
